The product API tests only exercise one side of the two price windows. They check that a date in the second window keeps the 12.5 price with UTC-converted bounds. Nothing pins down that a date in the first window keeps 10.0, or that its +05:30 bounds convert correctly. Nothing covers the hours between the two windows, which exist only because the offsets differ, or a date before the first window. There is also no check that an out-of-inventory product still comes back when inventory is not asked for. These cases should be covered so that regressions in date comparison or inventory handling are caught.

The test class seeds four product hashes and then calls getProduct on one shared API instance. For date filtering, the only positive case uses api-1 with 2026-08-01T12:00:00Z. That test asserts a single 12.5 price whose start and end dates come back as 04:00Z on 1 July and 03:59:59Z on 1 January 2027. The other date cases are weaker. With no filter date, it only checks that the first price is 10.0. For 2030, it only checks that PRICE_OUT comes back. So the +05:30 window is never selected by a date, and its conversion to UTC is never asserted.

That gap matters because the fixture was clearly built with two different offsets to test conversion. Only half of that design is used today. An implementation that got the sign wrong for positive offsets would pass the current tests. So would one that only handled negative offsets. Both would still fail a date that lies in the first window.

I can work the first window's bounds out from the PRICES string. 2026-01-01T00:00:00+05:30 is 2025-12-31T18:30:00Z. 2026-06-30T23:59:59+05:30 is 2026-06-30T18:29:59Z. A filter date of 2026-03-15T09:00:00Z sits well inside, so the product should keep one price, 10.0, with those two UTC instants. I also want a date near the end of the window that is only inside if the offset is applied. 2026-06-30T18:00:00Z is 23:30 on 30 June at +05:30, so it is still inside and should also yield 10.0.

The more interesting property comes from the two offsets together. The first window closes at 18:29:59Z on 30 June. The second opens at 04:00Z on 1 July. That leaves roughly nine and a half hours in which no window applies. It is a real consequence of the data, and it is where bugs in date handling would show up.

Take 2026-06-30T20:00:00Z as one example. Compared as instants, it is after 18:29:59Z and before 04:00Z on 1 July. So the product should not be returned, and the container should carry PRICE_OUT, just as the existing 2030 case does.

A second example shows that the calendar date alone is not enough. 2026-07-01T02:00:00Z is already 1 July in UTC. At -04:00 it is still 22:00 on 30 June, before the second window opens. Code that compared only the date part, or ignored the offset on the start date, would wrongly give 12.5 here. With correct instant comparison, the result is PRICE_OUT.

A date before any window rounds this out. 2025-12-31T12:00:00Z is earlier than the first window's 18:30Z start. The existing 2030 case covers only the far end, so this is the symmetric check.

I am deliberately not testing the exact boundary instants. The current assertions never say whether validStartDate and validEndDate are inclusive or exclusive. Asserting either way would pin a contract the file does not state. Every date I pick is at least 29 minutes from a bound, so the outcome holds under either reading.

On inventory, the current test only asks for api-2 with the inventory flag true and expects INV_OUT. What happens when the flag is false is not covered. Presumably the caller just wants the data, so the product should come back with isInInventory false. I will assert that the product is not null and that its static info carries productId api-2. api-2 stores no imageUrl, so getImageUrl should be null. This needs assertNotNull, which is not imported yet, so I add it next to the other static assertion imports.

For api-2's prices, I follow what the existing comment says about api-1. With no filter date, the prices stay in stored order. So api-2 should keep both entries, with 12.5 second. I also check that a filter date still narrows the list when inventory is not checked. With 2026-08-01T12:00:00Z, that should leave one 12.5 price. This ties the inventory flag and date filtering together, so one cannot silently bypass the other.

I am considering putting these cases inside the existing methods, but separate methods read better. Each method name then says which property failed. So I am adding three methods, one each for first-window selection, PRICE_OUT around the windows, and the inventory-not-checked product. The existing methods and assertions stay exactly as they are.

Two comments need updating so they stay true. The PRICES Javadoc now says where each window falls in UTC and that the hours between them have no price. The file header now mentions the gap and the inventory-not-checked case alongside price selection, error states and bad input. No seeded data changes, so the stored hashes and the BeforeAll and AfterAll handling of the shared connection stay the same.

@@ -1,13 +1,15 @@
 /*
  * Seeds four product hashes once before all tests, then checks through one shared API instance how
- * getProduct picks a price by date, reports error states in place of a product, and throws on bad
- * input. The shared connection is closed only after all tests, because closing it ends it for
- * every instance.
+ * getProduct picks a price by date, including instants that fall in the gap the two offsets leave
+ * between the price windows, reports error states in place of a product, returns an out-of-inventory
+ * product when inventory is not asked for, and throws on bad input. The shared connection is closed
+ * only after all tests, because closing it ends it for every instance.
  */
 package com.torredex.ibrac.reconlib.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -36,7 +38,9 @@
 
     /**
      * Two price windows with different offsets: 10.0 covers the first half of 2026 at +05:30 and
-     * 12.5 the second half at -04:00.
+     * 12.5 the second half at -04:00. In UTC the first window runs from 18:30Z on 31 December 2025
+     * to 18:29:59Z on 30 June 2026 and the second opens at 04:00Z on 1 July, so the hours in between
+     * have no price.
      */
     private static final String PRICES = "[{\"regularPrice\":10.0,\"validStartDate\":\"2026-01-01T00:00:00+05:30\","
             + "\"validEndDate\":\"2026-06-30T23:59:59+05:30\"},"
@@ -95,6 +99,39 @@
     }
 
     @Test
+    void keepsFirstWindowPriceWithUtcBoundaries() throws ReconLibException {
+        // 09:00Z on 15 March lies in the first window, so only the 10.0 price is kept.
+        List<Price> prices = productApi.getProduct("api-1",
+                ZonedDateTime.parse("2026-03-15T09:00:00Z"), false).getReconLibProduct().getPrices();
+        assertEquals(1, prices.size());
+        assertEquals(10.0, prices.get(0).getRegularPrice());
+        // 2026-01-01T00:00+05:30 is 18:30 UTC the day before, and 2026-06-30T23:59:59+05:30 is
+        // 18:29:59 UTC on the same day.
+        assertEquals(ZonedDateTime.of(2025, 12, 31, 18, 30, 0, 0, ZoneId.of("UTC")), prices.get(0).getValidStartDate());
+        assertEquals(ZonedDateTime.of(2026, 6, 30, 18, 29, 59, 0, ZoneId.of("UTC")), prices.get(0).getValidEndDate());
+
+        // 18:00Z on 30 June is 23:30 at +05:30, still inside the first window.
+        Price lateJunePrice = productApi.getProduct("api-1", ZonedDateTime.parse("2026-06-30T18:00:00Z"), false)
+                .getReconLibProduct().getPrices().get(0);
+        assertEquals(10.0, lateJunePrice.getRegularPrice());
+    }
+
+    @Test
+    void reportsPriceOutBeforeAndBetweenWindows() throws ReconLibException {
+        // 12:00Z on 31 December 2025 is before the first window opens at 18:30Z.
+        assertEquals(ErrorState.PRICE_OUT,
+                productApi.getProduct("api-1", ZonedDateTime.parse("2025-12-31T12:00:00Z"), false).getErrorState());
+        // 20:00Z on 30 June is after the first window closes at 18:29:59Z and before the second
+        // opens at 04:00Z on 1 July.
+        assertEquals(ErrorState.PRICE_OUT,
+                productApi.getProduct("api-1", ZonedDateTime.parse("2026-06-30T20:00:00Z"), false).getErrorState());
+        // 02:00Z on 1 July is already July in UTC but still 22:00 on 30 June at -04:00, so it also
+        // falls in the gap.
+        assertEquals(ErrorState.PRICE_OUT,
+                productApi.getProduct("api-1", ZonedDateTime.parse("2026-07-01T02:00:00Z"), false).getErrorState());
+    }
+
+    @Test
     void reportsErrorStatesWithoutProduct() throws ReconLibException {
         // api-2 stores inInventory false, so asking for inventory yields INV_OUT.
         assertEquals(ErrorState.INV_OUT, productApi.getProduct("api-2", null, true).getErrorState());
@@ -107,6 +144,27 @@
     }
 
     @Test
+    void returnsOutOfInventoryProductWhenInventoryIsNotChecked() throws ReconLibException {
+        // Without the inventory check api-2 comes back as a product that reports inInventory false
+        // instead of INV_OUT.
+        ReconLibProduct product = productApi.getProduct("api-2", null, false).getReconLibProduct();
+        assertNotNull(product);
+        assertEquals("api-2", product.getStaticInfo().get("productId"));
+        assertEquals(false, product.isInInventory());
+        // api-2 stores no imageUrl.
+        assertNull(product.getImageUrl());
+        // With no filter date both stored prices are kept, in stored order.
+        assertEquals(2, product.getPrices().size());
+        assertEquals(12.5, product.getPrices().get(1).getRegularPrice());
+
+        // The filter date still picks the price when inventory is not checked.
+        List<Price> prices = productApi.getProduct("api-2", ZonedDateTime.parse("2026-08-01T12:00:00Z"), false)
+                .getReconLibProduct().getPrices();
+        assertEquals(1, prices.size());
+        assertEquals(12.5, prices.get(0).getRegularPrice());
+    }
+
+    @Test
     void throwsOnEmptyIdAndUnparsableStaticInfo() {
         // An empty id is rejected by an exception rather than by an error state.
         assertThrows(ReconLibException.class, () -> productApi.getProduct("", null, false));
